The status label in the expert consultation list is unreliable for order statuses it does not know. Only six statuses get a label, and any other value leaves the recycled row's old text and color in place. A consultation can then show a state it is not in, such as "解答中" on an order that is not being answered. Rows with an unlabelled status should show no status text at all. The list of labelled statuses should also be easy to read and extend, instead of being spread across a long block of repeated code.

Today `getView` picks the status label with a switch on `consult.orderStatus`. There are cases for 4, 6, 8, 10, 23 and 21. Each case calls `tvStatus.setText` with a fixed Chinese label and then `tvStatus.setTextColor` with `mContext.getResources().getColor(...)` and one of four color resources. The `default` branch only breaks. The comment above the switch says it directly: other values leave the recycled row's text and color unchanged.

That is the real fault. Above the switch, `getView` reuses the view it is given and reads the child views through `ViewHolder`. So `tvStatus` still holds whatever the last item bound to this row set. Say a row first showed an order with `orderStatus` 6. It reads "解答中" in `green_6ac20b`. When it is scrolled and rebound to an order whose status is, say, 5, none of the cases match. The row keeps showing "解答中" in green, which is wrong. The title avoids the same trap with an explicit `tvTitle.setText("")` before appending. The status label has nothing like that.

The second weakness is shape rather than behaviour. Six nearly identical three-line cases differ only in a string and a color resource. Three of them, 10, 23 and 21, repeat the same `black_9` color. A comment is needed just to point that out. Adding a status means copying another case and keeping the pattern consistent by hand. The mapping from status to label and color is data, so I want it to look like data.

My plan is a small static table keyed by status. I use `android.util.SparseArray`, which is the platform's natural map for int keys, and a tiny private nested holder with a label and a color resource id. A static initializer fills the table with exactly the six entries the switch has today: 4 "待处理" with `yellow_ffae00`, 6 "解答中" with `green_6ac20b`, 8 "已解决" with `yellow_ff6000`, 10 "已评价", 23 "已关闭" and 21 "已拒绝", the last three with `black_9`. A private `bindStatus` method looks up the status. If it finds an entry, it sets the text and resolves the color with the same `getResources().getColor` call the code uses now, so colors still come from the resources in the same way. If no entry exists, it clears the text with `setText("")`. The switch collapses to a single call.

I considered simply adding a `setText("")` to the `default` branch. That fixes the stale label but keeps all the repetition, and the task asks for the mapping to be clearer as well. I also considered hiding `tvStatus` with `setVisibility(View.GONE)` for unknown statuses. That would then need `VISIBLE` on every known status, because rows are recycled. It could also shift the row layout, and I don't know how the item layout arranges that text view. Clearing the text keeps the view's space and visibility exactly as today and only removes the wrong words. I leave the color alone in the unknown case, because it has no visible effect on empty text.

On types: `orderStatus` is switched on with int literals, so it is probably an int or an Integer. Passing it to an `int` parameter works for both through unboxing. A null Integer would already throw in today's switch, so that risk is not new. Storing the resource id in the holder rather than a resolved color keeps the static table free of any `Context`. It also means colors follow the current theme and resources exactly as the per-case calls do now.

Two examples show the difference. First, an item with `orderStatus` 8 bound to a fresh row shows "已解决" in `yellow_ff6000` today, and it shows the same after the change, because the table holds the same pair. Second, a row that last showed status 6 is rebound to an item with status 5. Today it still reads "解答中" in green. After the change, the lookup returns null and the label is empty. Likewise, a row recycled from a status 21 item ("已拒绝") onto a status 0 item loses the stale "已拒绝" text.

Several things stay as they are. `ExpertConsultActivity` constructs the adapter with `new ExpertConsultAdapter(this)`, and that constructor does not change. The title span, the time formatting and the Glide load are untouched. `ivRead` is fetched but not driven by any field I can rely on in `Consult`, so I leave it alone; it probably needs a model change first. The comment above the switch describes the old fall-through behaviour, so it has to go. The new method's comment states that unlabelled statuses clear the text. The comment about 10, 23 and 21 sharing `black_9` becomes unnecessary, because the table shows that at a glance. The file header describes the row contents, so I add one sentence there about empty labels for unknown statuses.

A test should cover both directions. A known status must keep producing its label and color: for example 4 gives "待处理" with the `yellow_ffae00` color, and 23 gives "已关闭" with `black_9`. The recycling case also needs a test. Bind a row to a status 6 item, then call `getView` again with that same view for an item with an unlisted status such as 5. The test should assert that `tv_status` text is empty. A further check that all six existing statuses map to their current text would guard the table against typos, since the labels are now typed once in the initializer instead of in the switch.

@@ -2,13 +2,15 @@
  * Renders the consultation records addressed to the user. Each row shows the asker's avatar, the
  * creation time, a colored status label, and a title made of the asker's nick as a clickable span
  * followed by fixed text. getView reuses the view it is given when present, fetches its children
- * through ViewHolder and reads each Consult from BaseListAdapter's getItem.
+ * through ViewHolder and reads each Consult from BaseListAdapter's getItem. Statuses without a
+ * label leave the status text empty, so a recycled row never shows the previous item's status.
  */
 package com.pelvano.expertfavor.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,21 @@
 public class ExpertConsultAdapter extends BaseListAdapter<Consult> {
 
     private Context mContext;
+
+    /**
+     * Label text and color resource for each orderStatus that has a label. Statuses 10, 23 and 21
+     * share the black_9 color and differ only in their label text.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+
+    static {
+        STATUS_STYLES.put(4, new StatusStyle("待处理", R.color.yellow_ffae00));
+        STATUS_STYLES.put(6, new StatusStyle("解答中", R.color.green_6ac20b));
+        STATUS_STYLES.put(8, new StatusStyle("已解决", R.color.yellow_ff6000));
+        STATUS_STYLES.put(10, new StatusStyle("已评价", R.color.black_9));
+        STATUS_STYLES.put(23, new StatusStyle("已关闭", R.color.black_9));
+        STATUS_STYLES.put(21, new StatusStyle("已拒绝", R.color.black_9));
+    }
 
     public ExpertConsultAdapter(Context context) {
         mContext = context;
@@ -60,37 +77,31 @@
         tvTitle.setText("");
         tvTitle.append(spName);
         tvTitle.append("向您咨询");
-        // Only statuses 4, 6, 8, 10, 21 and 23 have labels; other values leave the recycled row's text
-        // and color unchanged.
-        switch (consult.orderStatus) {
-            case 4:
-                tvStatus.setText("待处理");
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.yellow_ffae00));
-                break;
-            case 6:
-                tvStatus.setText("解答中");
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.green_6ac20b));
-                break;
-            case 8:
-                tvStatus.setText("已解决");
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.yellow_ff6000));
-                break;
-            // Statuses 10, 23 and 21 share the black_9 color and differ only in their label text.
-            case 10:
-                tvStatus.setText("已评价");
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.black_9));
-                break;
-            case 23:
-                tvStatus.setText("已关闭");
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.black_9));
-                break;
-            case 21:
-                tvStatus.setText("已拒绝");
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.black_9));
-                break;
-            default:
-                break;
-        }
+        bindStatus(tvStatus, consult.orderStatus);
         return v;
     }
+
+    /**
+     * Shows the label and color for orderStatus. Statuses without an entry in STATUS_STYLES get an
+     * empty label, so a recycled row does not keep the previous item's status.
+     */
+    private void bindStatus(TextView tvStatus, int orderStatus) {
+        StatusStyle style = STATUS_STYLES.get(orderStatus);
+        if (style == null) {
+            tvStatus.setText("");
+            return;
+        }
+        tvStatus.setText(style.label);
+        tvStatus.setTextColor(mContext.getResources().getColor(style.colorRes));
+    }
+
+    private static class StatusStyle {
+        final String label;
+        final int colorRes;
+
+        StatusStyle(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
 }
